The functions `e`, `f`, `g` and `h`, and the index lookups `n`, `o`, `p` and `q` that they call, accept only the element to look for. They have no array to search, so every call ends in a `NullPointerException`. Callers need to be able to use these names on a byte, int, long or short array. `n` to `q` should then give the index of the first match or -1, and `e` to `h` should say whether the element is present. Existing calls that supply only an element, with no array in scope as receiver, must still compile and throw as they do today.

The eight functions come in two layers. `n`, `o`, `p` and `q` take a `Byte`, `Int`, `Long` and `Short` and are declared to return an `Int`, but the whole body of each is `throw NullPointerException()`. `e`, `f`, `g` and `h` take the same four types and return a `Boolean`. Each of them calls its counterpart in the first layer and then has a throw of its own.

The cause lies in the signatures rather than in a wrong comparison. The KDoc says it plainly: no array is passed in, so there is nothing to search. A function that receives only the needle cannot produce an index or a membership answer, whatever its body does. Any fix therefore has to let the array reach the function, because changing only the bodies cannot help.

A concrete case shows the effect. Suppose a caller holds a byte array with the values 4, 7, 7 and wants to know whether 7 is in it. The only form these lines offer is `e(7)`. That calls `n(7)`, which throws, so the second throw inside `e` is never reached. The caller gets a `NullPointerException` although the value is present, and `e(9)` ends in exactly the same way although 9 is absent.

I give each of the eight names a form with the matching array as extension receiver: `ByteArray` for `e` and `n`, `IntArray` for `f` and `o`, `LongArray` for `g` and `p`, and `ShortArray` for `h` and `q`. With the same array, `bytes.n(7)` returns 1, the first of the two matching positions, and `bytes.e(7)` returns true. For 9, `bytes.n(9)` runs through all three elements and returns -1, so `bytes.e(9)` returns false.

The more direct alternative is to turn the existing signatures into extensions. That would leave only the useful forms, but any code that calls `e(element)` or `n(element)` would stop compiling, and already compiled code would no longer find the method. These functions are public, so I do not want to take that step as part of this fix. Keeping the element-only forms costs little, and their KDoc remains true, because it describes precisely the case where no array is supplied.

I also consider a second parameter for the array with a default value of null. It keeps the call source-compatible, but it changes the JVM signature, and it puts two unrelated behaviours into one body: search if there is an array, throw if there is not. A receiver reads better at the call site and lets each form have a single meaning. On the JVM the receiver becomes the first parameter, so the two forms of `n` differ in their parameter lists and can coexist. What still has to be checked is that nothing else in the package already declares one of these names with the same array type; that is probably not the case.

Overload resolution deserves some care, because both forms of `n` are now candidates inside `ByteArray.e`. Kotlin tries extensions on an implicit receiver before it tries top-level functions without a receiver, so a bare `n(element)` would pick the right one there. I still write `this.n(element)`, and the same for `o`, `p` and `q`. If the wrong form were chosen, the function would throw every time, and the explicit receiver makes it obvious to a reader that this cannot happen. The element-only `e` has no receiver at all, so its call to `n(element)` keeps going to the element-only `n`.

The same rule has one visible consequence for callers. Code that already calls `n(element)` inside an extension on `ByteArray`, or inside a `with(bytes)` block, now resolves to the searching form once it is recompiled. Such a call throws today and returns a real index afterwards. I regard that as the intended result, since an array is in scope at that point. A call without such a receiver behaves exactly as before.

The search itself is a plain loop over `indices` that returns at the first equal element. A binary search would be faster on long arrays, but it needs sorted input, and nothing in these signatures promises that. Both sides of the comparison are primitives of the same type, so `==` compares values and there is no null or custom `equals` to think about. The loop also allocates nothing per element.

The edge cases follow from the loop. An empty array has no indices, so the loop body never runs and the result is -1, which makes the membership form return false. A match in the last position is still found, because `indices` includes the last valid index. With duplicates, the lowest index wins. Negative elements need no special treatment, because the search looks at values and only the returned position has to be non-negative. That is also why `>= 0` is the correct test in `e` to `h`: a match at position 0 must count as present.

I write the loop four times instead of sharing it. `ByteArray`, `IntArray`, `LongArray` and `ShortArray` have no common supertype that offers indexed access, so a shared helper would have to take a lambda or box the elements. Four short, identical bodies are easier to verify than that. The membership forms, in contrast, do share logic: each delegates to the index lookup for its own type, so there is only one search per element type.

Tests should cover each of the four array types separately, since a slip in one copy would not show up in the others. For each type I would check a match at index 0, a match at the last index, a duplicate that must give the lower index, an absent element and an empty array, and compare the membership answer with the index each time. One more test should pin down that the element-only calls still throw `NullPointerException`.

@@ -27,6 +27,13 @@
 }
 
 /**
+ * Returns `true` if [element] is found in the array.
+ */
+public fun ByteArray.e(element: Byte): Boolean {
+    return this.n(element) >= 0
+}
+
+/**
  * Always throws [NullPointerException]: no array is passed in, so there is nothing to search.
  */
 public fun f(element: Int): Boolean {
@@ -35,6 +42,13 @@
 }
 
 /**
+ * Returns `true` if [element] is found in the array.
+ */
+public fun IntArray.f(element: Int): Boolean {
+    return this.o(element) >= 0
+}
+
+/**
  * Always throws [NullPointerException]: no array is passed in, so there is nothing to search.
  */
 public fun g(element: Long): Boolean {
@@ -43,11 +57,25 @@
 }
 
 /**
+ * Returns `true` if [element] is found in the array.
+ */
+public fun LongArray.g(element: Long): Boolean {
+    return this.p(element) >= 0
+}
+
+/**
  * Always throws [NullPointerException]: no array is passed in, so there is nothing to search.
  */
 public fun h(element: Short): Boolean {
     q(element)
     throw NullPointerException()
+}
+
+/**
+ * Returns `true` if [element] is found in the array.
+ */
+public fun ShortArray.h(element: Short): Boolean {
+    return this.q(element) >= 0
 }
 
 /**
@@ -187,6 +215,19 @@
 }
 
 /**
+ * Returns the index of the first occurrence of [element] in the array, or -1 if the array does not contain the element.
+ */
+public fun ByteArray.n(element: Byte): Int {
+    for (index in indices) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    // Also returned for an empty array.
+    return -1
+}
+
+/**
  * Always throws [NullPointerException]: no array is passed in, so there is nothing to search.
  */
 public fun o(element: Int): Int {
@@ -194,6 +235,19 @@
 }
 
 /**
+ * Returns the index of the first occurrence of [element] in the array, or -1 if the array does not contain the element.
+ */
+public fun IntArray.o(element: Int): Int {
+    for (index in indices) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    // Also returned for an empty array.
+    return -1
+}
+
+/**
  * Always throws [NullPointerException]: no array is passed in, so there is nothing to search.
  */
 public fun p(element: Long): Int {
@@ -201,6 +255,19 @@
 }
 
 /**
+ * Returns the index of the first occurrence of [element] in the array, or -1 if the array does not contain the element.
+ */
+public fun LongArray.p(element: Long): Int {
+    for (index in indices) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    // Also returned for an empty array.
+    return -1
+}
+
+/**
  * Always throws [NullPointerException]: no array is passed in, so there is nothing to search.
  */
 public fun q(element: Short): Int {
@@ -208,6 +275,19 @@
 }
 
 /**
+ * Returns the index of the first occurrence of [element] in the array, or -1 if the array does not contain the element.
+ */
+public fun ShortArray.q(element: Short): Int {
+    for (index in indices) {
+        if (element == this[index]) {
+            return index
+        }
+    }
+    // Also returned for an empty array.
+    return -1
+}
+
+/**
  * Always throws [NullPointerException]: no array is passed in, so there is nothing to search.
  */
 public fun s(element: Byte): Int {
